Stopping the network monitor does not fully silence it. A connectivity change that is handled just after the stop still re-reads the network, overwrites the monitor's connected state and can announce a transition to a client that has already stopped watching. Once the monitor is stopped, or if it never managed to register, late changes should leave the state alone and send nothing; a fresh start should work as it does today. The rule for reading the network state is also spelled out twice and can drift apart, so please bring it together without altering its results.

The task class has three jobs selected by `mode`: 0 registers, 1 unregisters, and everything else re-probes. The re-probe branch begins by remembering `owner.connected`, reads the active network, stores the result in `owner.connected`, and then compares old and new to decide whether a transition has to be announced. At no point does it ask whether the monitor is still registered. The stop branch does keep that fact, because it clears `owner.registered` before it calls `unregisterReceiver`, but the re-probe ignores it.

That matters because of how the work is queued. `MultiplexReceiver` hands `new ConnectivityTask(m, 2)` to `NetworkStateMonitor.serialExecutor`, and start and stop tasks probably go through the same executor. Serial execution prevents two tasks from overlapping, but it does not prevent a re-probe from being queued behind a stop. If a broadcast arrives while the stop is still waiting its turn, the stop runs first, the receiver goes away, and the re-probe then runs against a monitor that is supposed to be quiet.

Take a monitor with `connected` true and `registered` true. The stop runs, so `registered` becomes false. A re-probe with `mode` 2 follows, and there is no active network, so `getActiveNetworkInfo()` returns null. Under the present lines `wasConnected` is true, `probed` is true and `info` is null, so `owner.connected` becomes false, the comparison finds a difference and the branch goes on to notify. With the new lines the branch sees `registered` false and returns at once: `connected` stays true and nothing is announced.

I put the check at the top of the re-probe, before anything is read. Checking only around the notification would silence the event but still overwrite `owner.connected`, which leaves a stopped monitor whose state moves without anyone being told. Returning early also avoids a pointless query to the connectivity service. Another option is to filter in the receiver before the task is queued, but that is the wrong moment: the monitor can still be registered when the broadcast arrives and be stopped by the time the task runs. Only the task itself, running in queue order, sees the right answer.

Using `owner.registered` means I need no new state, and the ordering on the start side holds up. The start branch sets the flag to true right after `registerReceiver` returns, within the same task. A broadcast delivered during registration can only lead to a re-probe that is queued on the serial executor, so it should run after the start has finished and find the flag set. The first broadcast after a start is therefore not lost, provided start tasks do go through that executor, which is worth confirming.

A failed registration also leaves the flag false, so re-probes are ignored there too. I think that is right: the receiver was not accepted, so there should be no broadcasts that lead to a re-probe, and the state stays as the baseline probe left it. One corner is a second start on a monitor that is already registered. If that second registration throws `SecurityException`, the flag drops to false while the earlier registration may still deliver, and those deliveries would now be ignored. Starts and stops probably alternate in the owner, so I leave that alone, but it should be checked there.

The second half of the work is the reading rule. The start branch and the re-probe branch each contain the same sequence: a null `info`, a `probed` flag, a try around `getActiveNetworkInfo()`, a catch for `RuntimeException`, and the expression `!probed || (info != null && info.isConnected())`. I am touching the re-probe anyway, and a policy like "unreadable counts as connected" should not depend on two copies being kept in step. I move it into a private `probe()` that returns the answer and leaves the assignment to each branch, since the start branch only sets a baseline whereas the re-probe has to compare.

Inside `probe()` the `probed` flag is no longer necessary, because the catch can return true directly. The results are the same in every case. For a registered monitor with `connected` false whose query throws, the present lines set `probed` to false and so store true; the new lines return true from the catch and store true, and the comparison with the earlier false still finds a transition. A null `info` gives false in both. The call to `isConnected()` stays outside the try, so the set of swallowed exceptions does not widen or shrink.

Several comments have to follow. The description of `mode` currently promises a re-probe and a report for any other value, which is no longer unconditional. The comment in the registration failure handler should say that re-probes are ignored until a later registration succeeds. The stop branch should explain that clearing the flag now has a second effect, so that nobody later moves or drops that line believing it only guards `unregisterReceiver`.

Tests can construct the tasks directly and call `run()` in a chosen order. The key case is start, stop, then `mode` 2 with a changed network: `connected` must keep its value and no event may be posted. Beside it belong start followed by `mode` 2, which must still update and announce, and a failed registration followed by `mode` 2, which must do nothing. A stop followed by a new start should take a fresh baseline and react to changes again. Finally, a throwing query, a null network and a disconnected network should be checked through both the start and the re-probe, giving true, false and false respectively.

@@ -10,7 +10,8 @@
 public final class ConnectivityTask implements Runnable {
 
 	/**
-	 * 0 registers, 1 unregisters, and any other value re-probes and reports a change.
+	 * 0 registers, 1 unregisters, and any other value re-probes and reports a change. A re-probe
+	 * that runs while the receiver is not registered does nothing.
 	 */
 	public final int mode;
 	public final NetworkStateMonitor owner;
@@ -25,19 +26,14 @@
 		switch (mode) {
 			default: {
 				// connectivity changed: re-probe and notify on transition
+				if (!owner.registered) {
+					// This ran behind a stop, or registration failed. Nobody is watching, so the
+					// state is left alone and no event is posted.
+					return;
+				}
+
 				boolean wasConnected = owner.connected;
-
-				NetworkInfo info = null;
-				boolean probed = true;
-				try {
-					info = ((ConnectivityManager) owner.connectivityProvider.get()).getActiveNetworkInfo();
-				} catch (RuntimeException ignored) {
-					// state unreadable: treated as connected
-					probed = false;
-				}
-				// A failed probe counts as connected. With no active network, info is null and the
-				// result is false.
-				owner.connected = !probed || (info != null && info.isConnected());
+				owner.connected = probe();
 
 				// state changed in background?
 				if (wasConnected != owner.connected) {
@@ -52,17 +48,9 @@
 
 			case 0: {
 				// register system connectivity receiver
-				NetworkInfo info = null;
-				boolean probed = true;
-				try {
-					info = ((ConnectivityManager) owner.connectivityProvider.get()).getActiveNetworkInfo();
-				} catch (RuntimeException ignored) {
-					// state unreadable: treated as connected
-					probed = false;
-				}
 				// This sets a baseline before the first connectivity broadcast, and no event is
 				// posted for it.
-				owner.connected = !probed || (info != null && info.isConnected());
+				owner.connected = probe();
 
 				try {
 					owner.appContext.registerReceiver(
@@ -71,7 +59,8 @@
 					);
 					owner.registered = true;
 				} catch (SecurityException ignored) {
-					// leave unregistered; state stays as probed so far
+					// leave unregistered; state stays as probed so far, and re-probes are ignored
+					// until a later registration succeeds
 					owner.registered = false;
 				}
 				return;
@@ -82,7 +71,8 @@
 				if (owner.registered) {
 					// The flag is cleared first. A second stop, or a stop after a failed
 					// registration, never calls unregisterReceiver on a receiver that is not
-					// registered.
+					// registered. Clearing it also silences any re-probe that is queued behind this
+					// stop.
 					owner.registered = false;
 					owner.appContext.unregisterReceiver(owner.receiver);
 				}
@@ -91,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Reads the active network and returns whether it is connected. A state that cannot be read
+	 * counts as connected. With no active network the result is false.
+	 */
+	private boolean probe() {
+		NetworkInfo info;
+		try {
+			info = ((ConnectivityManager) owner.connectivityProvider.get()).getActiveNetworkInfo();
+		} catch (RuntimeException ignored) {
+			// state unreadable: treated as connected
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
+
 }
